The update check gives up when a version string is not plain dotted numbers. If the installed version carries a suffix such as "-debug" or " (57)", or the remote config sends an empty minimum or maximum, the comparison throws. The exception is only recorded to Crashlytics, and the update status is never set, so users are not told about optional or forced updates. Version comparison should accept these common forms: ignore surrounding whitespace and a leading "v", read each part's leading digits, treat an empty bound as 0, and never overflow on long numeric parts.

Today compareVersions splits both strings on dots and runs Integer.parseInt on each part, with a missing part counting as 0. Its Javadoc already admits that a non-numeric part throws. The call sits inside the second try block of onComplete, after forceUpdate, minVersion, maxVersion, noticeMessage and playStoreUrl have been assigned. A NumberFormatException therefore lands in that block's catch, goes to Crashlytics, and skips updateStatus.setValue. The repository's fields hold the new remote values, but the LiveData never reports a status for this fetch.

The failure only happens when the loop actually reaches a bad part, because the loop returns at the first part that differs. Take currentVersion "2.3.1-debug", minVersion "2.3.1" and maxVersion "2.3.2". Against the minimum, the first two parts are equal, and then Integer.parseInt("1-debug") throws, so nothing is posted. With the new comparison, "2.3.1-debug" reads as parts 2, 3, 1. It equals the minimum, so the result is 0 and status >= 0 holds. Against the maximum, 1 is less than 2, so the status becomes 2 if forceUpdate is true and 1 otherwise.

An empty bound fails more directly. Splitting "" on dots gives a single empty part, and parseInt("") throws on the first iteration. With minVersion "" and currentVersion "2.3.1", the old code posts nothing. In the new code the empty part counts as 0, so 2 is compared against 0, the result is positive, and the check goes on to the maximum. An empty minimum thus behaves as "no minimum". An empty maximum compares everything above 0 as not older, which gives status 0. That seems the natural meaning of leaving the field blank.

I keep the change inside compareVersions rather than cleaning the strings in onComplete before storing them. The version fields on configState are public and other code probably reads them. Trimming or rewriting them there would change what those readers see. The leniency belongs to the comparison, not to the stored values.

Parsing moves into a small helper, versionParts. It trims the string, drops one leading "v" or "V", and splits on dots. For each part it trims again, keeps only the leading ASCII digits (deliberately not Character.isDigit, which accepts other scripts), and strips leading zeros. A part with no leading digits becomes the empty string, which counts as 0.

If a part has text after its digits, as in "1-debug", "1 (57)" or "1-beta", that part ends the numeric version and later parts are ignored. Without this rule "2.1-beta.3" would read as 2.1.3, which is clearly not meant. To return only the parts read, the helper copies the array to its used length with Arrays.copyOf, which needs an import of java.util.Arrays.

I compare parts as digit strings rather than parsing them to numbers. Once leading zeros are gone, a longer digit string is the larger number, and strings of equal length compare correctly as text. This removes overflow completely: a date-like part such as "20240101123456" makes parseInt throw today, and it compares fine this way. Because "0" is stripped to "", zero and a missing part compare as equal, which keeps "2.1" against "2.1.0" at 0 as the existing loop comment says. "2.03" against "2.3" still compares equal, as it did with parseInt.

compareVersionParts returns Integer.compare on the lengths, or Integer.signum of compareTo. Callers in onComplete only test the sign (status >= 0 and status < 0), but returning -1, 0 or 1 keeps the same contract Integer.compare gave before.

One semantic choice needs stating. "2.3.1-beta" compares equal to "2.3.1", whereas semantic versioning would rank the pre-release lower. I accept that. The suffixes this app most likely sees are build markers on the installed version, and treating them as equal avoids prompting a debug or beta build at exactly the released version to update. The Javadoc states the rule so nobody assumes semver ordering.

What stays the same: the status mapping 0/1/2, the order of field assignments, and the catch for missing keys. Missing keys still throw from getString or getBoolean and skip updateStatus, and the existing comment about that stays true. Only the parsing failure mode goes away. compareVersions can no longer throw for any non-null string. A null currentVersion would still fail at trim, as it failed at split before, so that case is unchanged.

I also update the comments that would otherwise mislead. The compareVersions Javadoc loses "a part that is not a number throws" and describes the new reading. The class header gains a sentence saying that lenient comparison means a suffix or empty bound no longer stops the status from being set. The comment above the status computation notes what an empty minimum or maximum now means.

A test should cover the following cases:
- "2.10" vs "2.9" stays positive.
- "2.1" vs "2.1.0" stays 0.
- "2.3.1-debug" vs "2.3.1" gives 0.
- "v2.3" vs " 2.3 " gives 0.
- "2.1-beta.3" vs "2.1" gives 0, proving later parts are ignored.
- "" vs "0" gives 0.
- "2.3.1" vs "" is positive.
- "20240101123456" vs "20240101123455" is positive with no exception.
- "2.03" vs "2.3" gives 0.

At the onComplete level, a config with currentVersion "2.3.1-debug", minimum "2.3.1", maximum "2.3.2" and forceUpdate false should post 1 to updateStatus.

@@ -5,7 +5,9 @@
  * nothing. app_config is processed in three independent try blocks (API domain; version fields
  * with update status; API interval), so a bad key in one still lets the others run, and each
  * failure goes to Crashlytics. Errors outside those blocks, such as unparseable JSON or a missing
- * top-level key, are rethrown unchecked through sneakyThrow and leave onComplete.
+ * top-level key, are rethrown unchecked through sneakyThrow and leave onComplete. Version strings
+ * are compared leniently, so a suffix on a version or an empty bound no longer stops the update
+ * status from being set.
  */
 package app.phone;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,19 +47,54 @@
 
   /**
    * Compares dotted versions part by part as numbers, a missing part counting as 0, so 2.10 is
-   * newer than 2.9; a part that is not a number throws.
+   * newer than 2.9. Surrounding whitespace and one leading "v" or "V" are ignored, and each part
+   * is read from its leading digits only: text after them, as in "2.3.1-beta" or "2.3.1 (57)",
+   * ends the version there, so both compare as 2.3.1. A part with no leading digits, like the
+   * empty version "", counts as 0. Parts are compared by their digits rather than parsed, so no
+   * part is too long to compare and nothing throws.
    */
   private static int compareVersions(String version, String other) {
-    String[] parts = version.split("\\.");
-    String[] otherParts = other.split("\\.");
+    String[] parts = versionParts(version);
+    String[] otherParts = versionParts(other);
     // For "2.1" against "2.1.0" the loop runs three times and the missing third part counts as 0,
     // giving 0.
     for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-      int result = Integer.compare(i < parts.length ? Integer.parseInt(parts[i]) : 0,
-          i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0);
+      int result = compareVersionParts(i < parts.length ? parts[i] : "",
+          i < otherParts.length ? otherParts[i] : "");
       if (result != 0) return result;
     }
     return 0;
+  }
+
+  // Splits a version into the digit strings of its dotted parts, without leading zeros; a part
+  // with no leading digits becomes "", which compareVersionParts treats as 0.
+  private static String[] versionParts(String version) {
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    String[] parts = trimmed.split("\\.");
+    int count = 0;
+    while (count < parts.length) {
+      String part = parts[count].trim();
+      int end = 0;
+      while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+      int start = 0;
+      while (start < end && part.charAt(start) == '0') start++;
+      parts[count++] = part.substring(start, end);
+      // Text after the digits, as in "1-beta", ends the numeric version; later parts are ignored.
+      if (end < part.length()) break;
+    }
+    return Arrays.copyOf(parts, count);
+  }
+
+  // Compares two digit strings without leading zeros as whole numbers: a longer string is larger,
+  // and strings of equal length compare digit by digit; "" counts as 0.
+  private static int compareVersionParts(String part, String other) {
+    if (part.length() != other.length()) {
+      return Integer.compare(part.length(), other.length());
+    }
+    return Integer.signum(part.compareTo(other));
   }
 
   @Override
@@ -120,6 +158,8 @@
 
             MutableLiveData<Integer> updateStatus = configState.updateStatus;
             // 0: up to date, 1: optional update, 2: forced update
+            // An empty version_min counts as 0 and so never forces an update; an empty
+            // version_max counts as 0 and so never offers one.
             int status = compareVersions(configState.currentVersion, configState.minVersion);
             if (status >= 0) {
               status = compareVersions(configState.currentVersion, configState.maxVersion);
